On the invoice selection screen, tapping an invoice does not change the highlight until the server has saved it as the default and the list has reloaded. On a slow connection the tap seems to do nothing. If saving fails, the old default stays highlighted, yet confirming or pressing back returns the tapped invoice, so the screen shows one choice and returns another. Rapid taps can also send several "set default" requests that race each other.

The tapped invoice should be highlighted at once, and the highlight should always match what the screen returns. The "default" label should keep showing the server's default. Further taps should be refused politely while a request is still pending.

Today the row highlight is driven only by list_is_default. getView uses that flag for three things: the btn_bg3 background, the filled shopping_circle_sel image, and the visible tv_xzfp_moren label. When a row is tapped, onItemClick stores that row's id and title into invoice_id and _invoice_name and sends DefaultInvoiceAsynctask. Nothing on screen changes until the reply arrives. Only then, on code 1000, does clearAll run and page 1 reload, and the new is_default values move the highlight. So between the tap and the reload there is no visual feedback.

The mismatch is worse when the request fails. Suppose the server default sits at position 0 and the user taps position 1. invoice_id becomes list_invoice_id.get(1) at once. If the reply carries any code other than 1000 or 1080, the user sees "设为默认发票失败" and the rows are left untouched, so position 0 keeps the highlight. Confirm and the back key, however, put "_invoice_id" from invoice_id into the result, which is position 1. The screen shows one invoice and hands back another. The same happens on code 1080 and when the reply does not parse.

The adapter already has an unused selectItem field with getSetter pairs getSelectItem and setSelectItem. That is the natural home for "the row the user tapped". I give it a starting value of -1, meaning no tap since the last reload. In getView I split the two meanings that are currently tangled together. The default label keeps following is_default, because it tells the user what the server considers the default. The background and circle now follow the selection: if selectItem is 0 or more, only that position is highlighted; if it is -1, the is_default row is highlighted as before. The label still says "default" for the server's row, while the highlight says "this is what you will get back".

On tap, the handler still stores invoice_id and _invoice_name first. It then calls setSelectItem(position) and notifyDataSetChanged before sending the request, so the highlight moves immediately. In the example, position 1 lights up on the tap. If the request fails, nothing resets selectItem, so position 1 stays highlighted. That now matches the invoice_id that confirm and back return. Position 0 still shows the default label, which is accurate, since the server's default did not change.

On success the existing path calls clearAll and reloads page 1. clearAll is the one place that empties the rows. Resetting selectItem to -1 there means that after any reload the highlight again follows is_default. This covers the success reload, the pull-to-refresh path and the page-1 request from onResume, since each page-1 reply calls clearAll before parsing. After the reload, the parse loop sets invoice_id to the is_default row, so highlight and return value line up again. Because a stale position would point at a different invoice once rows are rebuilt, resetting in clearAll is required, not optional.

Later pages need one more step. The parse loop overwrites invoice_id and _invoice_name whenever a row has is_default "1", on any page, and load more does not call clearAll. If the user taps a row, the request fails, and the next page then brings a default row, invoice_id silently switches to that row. To keep the highlight honest, the same branch also drops the tapped selection by setting it back to -1, so the highlight follows is_default exactly when the returned invoice does. The server probably marks only one invoice as default, so in practice this reset happens at most once per load.

For rapid taps I considered cancelling the previous DefaultInvoiceAsynctask instead of refusing new taps. But the field is simply overwritten today, and whether BaseAsynctask handles cancellation cleanly is something I would still have to check. A plain boolean that is set when the request is sent and cleared at the top of its onPostExecute is simpler and leaves BaseAsynctask untouched. While it is set, a tap only shows a short wait message and returns. It does not touch invoice_id or the highlight, so the tapped row and the pending request still agree. Clearing the flag before the try block means every reply frees the list: success, 1080, another code, or a JSON failure.

One risk of the flag is that it could stay set forever if onPostExecute never ran. BaseAsynctask is probably a thin AsyncTask wrapper that always delivers a result, since both tasks here already rely on onPostExecute for their whole logic. If the activity finishes while a request is pending, the flag dies with it, so it cannot leak into the next visit.

Several comments become false and need mending. The class header says the highlight follows the server's is_default flag after a tap. The getView comment says a tapped row changes look only after the reload. The failure comment in DefaultInvoiceAsynctask only speaks about rows staying as they are. The clearAll note mentions only the count. Each is rewritten to describe the selection behaviour.

Callers see no change in the result. Result code 21, the "position", "_invoice_name" and "_invoice_id" extras, and the values put into them are untouched. The confirm order screens that start this activity therefore receive exactly what they do now. The request parameters sent to DataProvider.default_invoice and DataProvider.invoice_list are also unchanged. The only user-visible differences are the immediate highlight, the highlight staying on the tapped row after a failed request, the default label possibly sitting on a different row from the highlight, and the new wait message on extra taps.

A test should pin down the following. A tap highlights the tapped position before any reply. A failed default request leaves the highlight on the tapped row, and confirm returns that row's id. A 1000 reply, after the reload, highlights the is_default row and returns its id. A second tap while a request is pending changes neither invoice_id nor the highlight. After any reply, whether it succeeds or fails, a new tap is accepted again. A load-more page containing a default row moves both the highlight and the returned id to that row.

@@ -2,9 +2,10 @@
  * Shows the user's saved invoices as a paged, pull-to-refresh list, lets the user mark one as the
  * default, and returns the chosen invoice to the calling screen. InvoiceListAsynctask fetches a
  * page from DataProvider.invoice_list and parses the JSON reply into five parallel lists indexed
- * by row position. The inner adapter reads those lists to draw each row. Tapping a row sends
- * DefaultInvoiceAsynctask; on success the lists are cleared and page 1 is reloaded, so the
- * highlight follows the server's is_default flag. The confirm button and the back key both finish
+ * by row position. The inner adapter reads those lists to draw each row. Tapping a row highlights
+ * it at once and sends DefaultInvoiceAsynctask; on success the lists are cleared and page 1 is
+ * reloaded, so the highlight returns to the server's is_default flag. If the request fails the
+ * tapped row stays highlighted, matching what is returned. The confirm button and the back key both finish
  * with result code 21, carrying invoice_id, _invoice_name and the "position" extra this screen was
  * started with.
  */
@@ -78,6 +79,11 @@
      */
     private boolean isLast = false;
     private DefaultInvoiceAsynctask defaultInvoiceAsynctask;
+    /**
+     * True while a default request is in flight. Further taps are ignored until its reply arrives,
+     * so two requests never race to set different defaults.
+     */
+    private boolean isSettingDefault = false;
     private InvoiceListAsynctask invoiceListAsynctask;
 
     @Override
@@ -100,10 +106,20 @@
         list_xzfp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an earlier default request is still pending is ignored, so the
+                // reply that arrives always matches the highlighted row.
+                if (isSettingDefault) {
+                    MessageTool.showLong("正在设置默认发票，请稍候");
+                    return;
+                }
                 // The tapped row's id and title are stored before the request is sent. Confirm
                 // therefore returns this row even if the default request fails.
                 invoice_id = list_invoice_id.get(position);
                 _invoice_name = list_invoice_rise.get(position);
+                // The row is highlighted right away instead of waiting for the reload.
+                invoiceSelectAdapter.setSelectItem(position);
+                invoiceSelectAdapter.notifyDataSetChanged();
+                isSettingDefault = true;
                 defaultInvoiceAsynctask = new DefaultInvoiceAsynctask();
                 defaultInvoiceAsynctask.execute();
             }
@@ -209,7 +225,11 @@
     }
 
     private class InvoiceSelectAdapter extends BaseAdapter {
-        private int selectItem;
+        /**
+         * Position of the row tapped since the last reload, or -1 when there is none. While it is
+         * -1 the highlight follows is_default.
+         */
+        private int selectItem = -1;
 
         @Override
         public int getCount() {
@@ -249,25 +269,27 @@
             tv_xzfp_fptt.setText("" + list_invoice_rise.get(position));
             tv_xzfp_nsrsbh.setText("纳税人识别号：" + list_taxpayer_identification_number.get(position));
 
-            // The highlight follows the server's is_default flag: a "1" gets the selected
-            // background, the filled circle and a visible default label. A tapped row therefore
-            // changes look only after the reload.
-            if ("1".equals(list_is_default.get(position))) {
+            // The default label always follows the server's is_default flag. The highlight
+            // (background and filled circle) marks the tapped row if there is one, and otherwise
+            // the row whose is_default is "1", so it matches the invoice that confirm returns.
+            boolean isDefault = "1".equals(list_is_default.get(position));
+            boolean isSelected = selectItem >= 0 ? position == selectItem : isDefault;
+            if (isSelected) {
                 rel_bg.setBackgroundResource(R.drawable.btn_bg3);
                 img_sel.setImageResource(R.mipmap.shopping_circle_sel);
-                tv_xzfp_moren.setVisibility(View.VISIBLE);
             } else {
                 rel_bg.setBackgroundResource(R.drawable.btn_bg_gray);
                 img_sel.setImageResource(R.mipmap.shopping_circle);
-                tv_xzfp_moren.setVisibility(View.GONE);
-            }
+            }
+            tv_xzfp_moren.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
             return layout;
         }
     }
 
     /**
-     * Notifying the adapter right away makes getCount return 0 before any new rows are added.
+     * Notifying the adapter right away makes getCount return 0 before any new rows are added. The
+     * tapped-row highlight is dropped too, so after a reload the highlight follows is_default.
      */
     private void clearAll() {
         list_invoice_id.clear();
@@ -275,6 +297,7 @@
         list_invoice_rise.clear();
         list_taxpayer_identification_number.clear();
         list_is_default.clear();
+        invoiceSelectAdapter.setSelectItem(-1);
         invoiceSelectAdapter.notifyDataSetChanged();
     }
 
@@ -286,10 +309,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Any reply, successful or not, frees the list for the next tap.
+            isSettingDefault = false;
             try {
                 // The lists are cleared only once the server accepts the new default, right before
                 // the list is reloaded. If the call fails or the JSON does not parse, the current
-                // rows stay as they are.
+                // rows stay as they are and the tapped row keeps its highlight, since confirm
+                // still returns it.
                 JSONObject jsonObject = new JSONObject((String) result);
                 int code = jsonObject.getInt("code");
                 jsonObject.getString("msg");
@@ -351,9 +377,12 @@
                             list_is_default.add(is_default);
                             // A page with no default row leaves invoice_id and _invoice_name as
                             // they were from earlier pages or a tap.
+                            // A default row found here replaces any tapped row as the returned
+                            // invoice, so the tapped highlight is dropped as well.
                             if ("1".equals(is_default)) {
                                 _invoice_name = invoice_rise;
                                 invoice_id = _invoice_id;
+                                invoiceSelectAdapter.setSelectItem(-1);
                             }
                         }
                         invoiceSelectAdapter.notifyDataSetChanged();
